When a request fails, the user almost always sees the same generic network-fail message. A server timeout, a device with no connection, a host name that cannot be resolved, an internal error and an HTTP error status all produce identical text. The user cannot tell whether to check their network, wait for the server, or report a fault. Parse failures show a bare "解析错误", and an empty response is indistinguishable from a dropped connection. Each recognised failure should get its own clear Chinese message, and HTTP errors should include their status code. The failure code passed to callbacks must stay unchanged.

Today `onError` sorts the exception into branches: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `InternalError`, `HttpException`, the three parse exceptions, and a fallback. Five of those branches assign exactly the same value, `Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage()`. The comment above them says as much. The type check is real work, but its result is thrown away for everything except parsing and the debug fallback. The message then goes straight to `callback.onFailure`, and that is what the app shows the user.

In `onNext`, a null emission also reports the network-fail code with the network-fail message. Because of that, "the server answered with nothing" reads the same as "we never reached the server". That is the second place where the user-facing text hides what actually happened.

What I want is a distinct, actionable message per branch. A timeout should suggest trying again later. A refused connection should point at the device's network settings. An unresolvable host should tell the user the server cannot be reached and to check connectivity. An internal error should say it is an internal problem. A parse error should say the data could not be read and to try again. An empty response should say the server returned no data. For `HttpException` I want the status code in the text, because that is what a user would quote when reporting a problem. I also want 5xx to read as "server busy" and anything below as a generic request failure, since those call for different reactions. `HttpException` from the retrofit rxjava adapter exposes `code()`, and the file already imports that class, so no new dependency is involved.

The code passed to `onFailure` stays `HTTP_STATUS_NETWORK_FAIL.getCode()` in every error branch and in the null branch. Callers may branch on that code, and the task is only about the text. The existing comment just above `onFailure` in `onError`, saying the code is constant and only the message varies, stays accurate. The server-supplied `getResponseMsg()` path for non-OK results also stays as it is, since those messages come from the backend.

I could have added new entries to `Constants.HttpStatus`. That enum lives in the SDK library and probably mirrors codes agreed with the server, so giving it new members for purely client-side wording would be the wrong layer. Private string constants in this subscriber keep all the wording in one spot that a translator or designer can scan. The HTTP text needs the status code spliced in, so a small static helper taking the int code builds it. This keeps the `onError` branch to one readable line, and the 4xx/5xx split happens in one place.

The fallback branch stays as it is. In debug configuration it shows "error:" plus the exception message, and in release it shows the network-fail message. An unknown exception has no better user-facing description than that, and the debug behaviour is deliberately developer-oriented.

Here are two concrete cases. A `SocketTimeoutException` today yields `onFailure(networkFailCode, networkFailMessage)`. After the change it yields `onFailure(networkFailCode, "服务器响应超时，请稍后重试")`. An `HttpException` whose `code()` is 503 today also gives the generic network-fail message. After the change it gives "服务器繁忙(503)，请稍后重试", and a 404 gives "请求失败(404)，请稍后重试". A null `response` in `onNext` changes from the network-fail message to "服务器未返回数据，请稍后重试", with the same code as before.

There are edge cases in the HTTP helper. Codes of 500 and above count as server-side, and everything else falls to the client-side wording. Odd values such as 3xx, which should not normally reach this point as errors, still get a sensible generic sentence with their number in it. The order of the `instanceof` checks is unchanged. None of these exception types inherits from another in a way that would make one branch shadow a later one, so each exception still lands in the same branch as before.

Some comments become false and need mending. The explanatory comment above the branches claims most of them share the network-fail message. The comment in `onNext` says a null emission is treated like a network failure, which is still true of the code but not of the message. The header comment describes `onError` as picking "a message from the exception type" and describes the null case only as a network failure. I will update all three so they describe the distinct texts and say that the code stays the network-fail code.

A test should check three things. First, each recognised exception type produces its specific message, and all of them carry `HTTP_STATUS_NETWORK_FAIL.getCode()`. Second, an `HttpException` built from a 503 response produces the "服务器繁忙" text containing "503", and one built from a 404 produces "请求失败" containing "404". Third, a null `onNext` produces the empty-response message with the network-fail code. The test should also confirm that a non-OK `Result` still passes through the server's own code and message, and that everything is skipped silently when `callback` is null.

@@ -2,8 +2,10 @@
  * Rx subscriber that turns the outcome of a request into one ApiCallback call. onNext casts the
  * emitted value to Result and calls onSuccess only when its response code equals the OK status
  * code; otherwise it calls onFailure with the server's own code and message. onError picks a
- * message from the exception type and reports it under the network-fail code. A null value is
- * reported as a network failure, and every callback call is skipped when the callback is null.
+ * user-facing message describing the kind of failure (timeout, no connection, unknown host,
+ * internal error, HTTP status, parse error) and reports it under the network-fail code. A null
+ * value is reported under the network-fail code with an empty-response message, and every
+ * callback call is skipped when the callback is null.
  */
 package app.network;
 
@@ -34,6 +36,14 @@
     public Context context ;
     public RetrofitClient.ApiCallback callback ;
 
+    // 展示给用户的错误提示文案
+    private static final String MSG_TIMEOUT = "服务器响应超时，请稍后重试";
+    private static final String MSG_CONNECT = "网络连接失败，请检查网络设置";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络是否可用";
+    private static final String MSG_INTERNAL = "程序内部错误，请稍后重试";
+    private static final String MSG_PARSE = "数据解析错误，请稍后重试";
+    private static final String MSG_EMPTY = "服务器未返回数据，请稍后重试";
+
     public CallbackSubscriber(Context context, RetrofitClient.ApiCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -53,23 +63,23 @@
     public void onError(Throwable e) {
         String errorMsg ;
 
-        // Timeouts, refused connections, host lookup failures, InternalError and HTTP errors all
-        // share the network-fail message; only the parse exceptions and the fallback branch
-        // produce different text.
+        // Each recognised failure gets its own message so the user can tell a slow server from a
+        // missing connection or an unreachable host; HTTP errors carry their status code in the
+        // text. Only the fallback branch still uses the network-fail message in release builds.
         if(e instanceof SocketTimeoutException){//服务器访问超时
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
+            errorMsg = MSG_TIMEOUT;
         }else if(e instanceof ConnectException){//网络中断
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
+            errorMsg = MSG_CONNECT;
         }else if (e instanceof UnknownHostException) {//域名解析失败
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
+            errorMsg = MSG_UNKNOWN_HOST;
         }else if (e instanceof InternalError) {//内部错误
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
+            errorMsg = MSG_INTERNAL;
         }else if (e instanceof HttpException) {//HTTP 错误
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage();
+            errorMsg = httpErrorMessage(((HttpException) e).code());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            errorMsg = "解析错误";
+            errorMsg = MSG_PARSE;
         } else {//不知名错误
             // Only unrecognised exceptions can expose their own text, and only in debug config,
             // e.g. "error:" followed by the exception message; release builds get the generic
@@ -83,13 +93,23 @@
         }
     }
 
+    /**
+     * 根据 HTTP 状态码生成提示文案，附带状态码方便用户反馈问题
+     */
+    private static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "服务器繁忙(" + code + ")，请稍后重试";
+        }
+        return "请求失败(" + code + ")，请稍后重试";
+    }
+
     @Override
     public void onNext(T response) {
-        // A null emission is treated like a network failure, so callers never get onSuccess with
-        // null.
+        // A null emission is reported under the network-fail code with an empty-response message,
+        // so callers never get onSuccess with null.
         if (response == null){
             if (callback != null) {
-                callback.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getCode(), Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage());
+                callback.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getCode(), MSG_EMPTY);
             }
             return ;
         }
